Thruster exhaust looks like a thin line however many particles an emitter is set to release. Every particle emitted in a tick gets exactly the same velocity, so raising `numparticles` adds density but no shape.

Let a thruster's XML optionally give a `spread`, the width of the arc centred on the thruster's angle, in the same 65536-per-turn units, and a `speedvariation`, a fraction from 0 to 1 by which particles may randomly fall short of the initial velocity. A `speedvariation` outside that range should fail on load. Thrusters that set neither must emit exactly as they do now.

In `doTick`, when `thrustOn` is true, `vx` and `vy` are computed once from `angle` and `initialVelocity`, and only then does the loop run up to `numParticles`. Nothing in the velocity depends on `i`, so a burst of four particles is four particles with one shared velocity. They probably also share a starting position, in which case they simply travel on top of each other unless the particle itself adds some variety, which I have not checked.

That makes `numparticles` a weak control. An author who wants a fuller exhaust can only make the same line denser. What is missing is a way to say how far the particles of a burst may differ from each other, and the natural place is this emitter, because it is the one that turns an angle and a speed into a velocity.

Two quantities shape a plume: direction and speed. Direction alone would put every particle of a burst on the same circular front, since they would all leave equally fast, and that would look like expanding arcs. Speed alone would leave the line as thin as it is. So I want both, each optional and each independent of the other.

For direction I considered an even fan, spacing the particles by their index across the arc. It is predictable, but because a burst goes out on every tick it would draw a fixed set of rays, and with a single particle per tick it has nothing to space out. A random offset within the arc fills the cone over time and works for any count, including one. I take `Math.random()`, subtract a half and multiply by `spread`, so the offset is centred on the thruster's angle. If the game relies on repeatable random sequences somewhere, this draw does not disturb a separate generator, but a replay would not reproduce the exact plume; that still has to be checked if it matters.

For speed I only let particles be slower, never faster. The configured initial velocity then remains the upper limit, and the factor is one minus a random share of `speedVariation`. A value above 1 could turn the factor negative and send particles backwards into the ship, and a negative value would push them past the configured speed, so `load` rejects anything outside 0 to 1 with a message that includes the value. `spread` needs no such check: a negative width gives the same arc mirrored, and one beyond a full turn just wraps through the sine and cosine.

The units for `spread` follow the ones the existing comment gives for angles, 65536 to a full turn. Degrees would read more easily in XML, but two conventions for angles in one emitter would invite mistakes, and no conversion is needed this way.

Take an initial velocity of 2, four particles and an angle of 16384, a quarter turn. Today all four get a horizontal speed of about 0 and a vertical speed of 2 before the speed shift. With a spread of 8192, an eighth of a turn, directions run from 12288 up to just under 20480. A draw of 0 gives 12288, which is 67.5 degrees, so that particle leaves at about 0.77 horizontally and 1.85 vertically, while a draw of 0.5 still gives 0 and 2. Adding a speed variation of 0.25 puts each particle's speed above 1.5 and at most 2.

With both settings at zero the arithmetic has to collapse to what it is now. The angle offset is a random number times zero, the speed factor is exactly 1.0, and the products are taken in the same order before the conversion to fixed point, so the results are identical and not merely close. The cost is a sine and cosine per particle where there was one pair per tick, which should be negligible for bursts of ordinary size.

Absent attributes must mean zero. I test for them with `hasAttribute` on the element, which rests on `XMLUtil` reading attributes, as its calls here suggest, and then use the same `getInt` and `getFloat` calls that `load` already makes. The player and rocket features fetch their emitters by name and cast them, so nothing changes for them, and an emitter constructed directly from a name, as in the existing test, has both values at zero as well.

Because the outcome is random, a test should pin bounds and not exact values: with a spread set, every velocity lies within the arc; with a speed variation set, no speed exceeds the initial one or falls below the reduced limit, allowing for fixed-point rounding. It should also pin that with neither setting all velocities in a burst match today's single value, and that `load` accepts 0 and 1 for the variation but refuses -0.1 and 1.5.

@@ -15,7 +15,9 @@
 import xap.features.ParticleFeature;
 
 /**
- * A thruster emitter continuously emits particles when thrustOn is true
+ * A thruster emitter continuously emits particles when thrustOn is true.
+ * The particles of a burst all leave with the same velocity, unless a spread or a speed variation
+ * is configured to scatter them into a plume.
  */
 public class ThrusterEmitterFeature extends EmitterFeature {
 	public static final long serialVersionUID = 1L;
@@ -31,6 +33,18 @@
 
 	/** # of particles to emit */
 	private int numParticles;
+
+	/**
+	 * Width of the arc that particles are scattered over, centred on the emitter's angle and in the
+	 * same units (65536 per full turn). 0 means no scatter.
+	 */
+	private int spread;
+
+	/**
+	 * The most that a particle's speed may fall short of the initial velocity, as a fraction from
+	 * 0 to 1. 0 means that all particles are equally fast.
+	 */
+	private float speedVariation;
 	
 	/** Whether thruster sounds are looped */
 	private boolean looped;
@@ -71,13 +85,16 @@
 		protected void doTick() {
 			// Emit the particles
 			if (thrustOn) {
-				// Angles use 65536 units per full turn, so angle 16384 is a quarter turn, giving
-				// vx ≈ 0 and vy = initialVelocity. The speed is rotated in doubles, converted back
-				// to fixed point, then shifted left by the speed shift option.
-				int vx = FPMath.fpValue(FPMath.doubleValue(initialVelocity)*Math.cos(2*Math.PI*angle/65536.0)) << Game.getOptions().getSpeedShift();
-				int vy = FPMath.fpValue(FPMath.doubleValue(initialVelocity)*Math.sin(2*Math.PI*angle/65536.0)) << Game.getOptions().getSpeedShift();
-
 				for (int i = 0; i < numParticles; i ++) {
+					// Angles use 65536 units per full turn, so without any scatter angle 16384 is a
+					// quarter turn, giving vx ≈ 0 and vy = initialVelocity. The speed is rotated in
+					// doubles, converted back to fixed point, then shifted left by the speed shift
+					// option.
+					double direction = 2*Math.PI*scatterAngle()/65536.0;
+					double speed = scatterSpeed();
+					int vx = FPMath.fpValue(speed*Math.cos(direction)) << Game.getOptions().getSpeedShift();
+					int vy = FPMath.fpValue(speed*Math.sin(direction)) << Game.getOptions().getSpeedShift();
+
 					// Particles are emitted at z = 0 whatever the emitter's z, and a null return
 					// is ignored.
 					particleFeature.allocate(
@@ -92,6 +109,22 @@
 			}
 		}
 		
+		/**
+		 * Pick a random direction for one particle within the spread
+		 * @return an angle, 65536 units per full turn
+		 */
+		private double scatterAngle() {
+			return angle + (Math.random() - 0.5)*spread;
+		}
+
+		/**
+		 * Pick a random speed for one particle, never faster than the initial velocity
+		 * @return a speed, not in fixed point
+		 */
+		private double scatterSpeed() {
+			return FPMath.doubleValue(initialVelocity)*(1.0 - Math.random()*speedVariation);
+		}
+
 		protected void doSpawn() {
 			// Nothing happens until thrust is turned on
 		}
@@ -164,6 +197,12 @@
 		particle = XMLUtil.getString(element, "particle");
 		soundEffect = XMLUtil.getString(element, "soundeffect");
 		numParticles = XMLUtil.getInt(element, "numparticles");
+		// Both of these are optional, and leaving them out means no scatter
+		spread = element.hasAttribute("spread") ? XMLUtil.getInt(element, "spread") : 0;
+		speedVariation = element.hasAttribute("speedvariation") ? XMLUtil.getFloat(element, "speedvariation") : 0.0f;
+		if (speedVariation < 0.0f || speedVariation > 1.0f) {
+			throw new Exception("speedvariation must be from 0 to 1, but was " + speedVariation);
+		}
 		looped = XMLUtil.getBoolean(element, "looped", true);
 	}
 
